PdfPreviewDialog can only pass a downloaded PDF on by sharing it, so a user who taps the button to read the contract is offered apps to send it to, not apps that display it. Callers should be able to set a boolean fragment argument, `PdfPreviewDialog.OPEN_IN_VIEWER`, that makes the button open the downloaded file in a PDF viewer. If the device has no app that can view it, the file should be shared as it is today. Callers that do not set the argument must see no change in behaviour.

The method is called `downloadAndOpenPDF`, and its intent variable is called `pdfOpenIntent`, but nothing in it opens the document. The intent is built with `Intent.ACTION_SEND`, carries the content URI in `Intent.EXTRA_STREAM` and has the type `application/pdf`. That is a share request, so the apps that answer it are those that accept a file to send or store. A dedicated reader that only declares itself for viewing does not match this intent. Someone who wants to read the contract at full size therefore has to save it somewhere first and then find it again.

Sharing is still a reasonable default, and some screens probably want exactly that. The choice belongs to whoever creates the dialog, because only the caller knows whether the document is meant to be read or passed on. `CardBlockedNewNavigatorImpl` creates the dialog with its no-argument constructor and shows it under the tag "PdfPreviewDialog". I therefore leave the constructor alone and make the new choice something a caller can simply omit.

The file already has a pattern for this. `canDownloadContract` reads a boolean from the fragment arguments under `DOWNLOAD_PDF` and falls back to false when there are no arguments at all. I add `openInViewer` in the same form, keyed by a public constant `OPEN_IN_VIEWER` with the value "open_in_viewer". `getBoolean` without a default returns false for a missing key, so both an absent key and an absent bundle mean sharing. Arguments also survive re-creation of the fragment, which a plain property set by the caller would not.

The simplest alternative is to replace `ACTION_SEND` with `ACTION_VIEW` for everyone. I reject it because it would silently take sharing away from every existing caller. Another option is to offer both intents together in one chooser, but that changes what users see even when no caller asked for anything new. An opt-in argument keeps the default path as it is.

The two intents carry the file differently, so switching the action string alone is not enough. A share intent puts the URI in an extra, whereas a view intent needs it as the intent's data. The type also has to be set together with the data: on `Intent`, `setData` clears the type and `setType` clears the data. `createViewIntent` therefore calls `setDataAndType`, and `createShareIntent` keeps the `EXTRA_STREAM` extra and the separate type. Giving each intent its own function keeps these two shapes from being mixed up.

Both intents need the same flags. The present code sets `FLAG_ACTIVITY_CLEAR_TOP` and then adds `FLAG_GRANT_READ_URI_PERMISSION`, which lets the receiving app read the content URI. A viewer needs that read grant just as much as a share target does. I combine the two flags in a private constant, `HAND_OVER_FLAGS`, and assign it in both functions. The resulting flag value for sharing is the same as the one produced today. The MIME type moves into a private constant for the same reason.

The present code starts an activity only if `resolveActivity` finds one, and otherwise leaves the downloaded file unused. If a caller asks for a viewer on a device without one, a single check on the view intent would make the button download a file and then do nothing. That would be worse than today, when the share intent might have found an app. So `resolvePdfIntent` builds a list of candidates in order of preference and returns the first one that resolves. With the option set, the list holds the view intent followed by the share intent; without it, the list holds only the share intent.

Take a caller that sets `OPEN_IN_VIEWER` to true on a device with a PDF viewer. Under the present lines the key is never read, so the button starts an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`. Under the new lines the first candidate is an `ACTION_VIEW` intent whose data is that URI and whose type is `application/pdf`. It resolves, and `startActivity` receives it.

Now take arguments that contain only the URL and `DOWNLOAD_PDF` set to true. `openInViewer` is false, so the only candidate is the share intent, with the same action, extra, type and flags as before. If it does not resolve, `firstOrNull` gives null and no activity starts, which matches the present outcome. If the option is true and only a share target exists, the view intent is skipped and the share intent is returned.

The rest of the flow around the intent can stay. The package manager is still read through the nullable `this.context`, so a dialog that is detached at that point ends up with a null intent and starts nothing. The `IllegalArgumentException` handler still encloses the hand-over, and the generic error for a failed download is unaffected. I do not add a message for the case where neither intent resolves, because that would change what callers who share see today. The button label is also left to the caller, who can already pass a string resource under `BUTTON_NAME`.

One thing outside this class has to be checked. Since Android 11, `resolveActivity` is subject to package visibility, so the manifest probably needs a `queries` entry for viewing `application/pdf` if the app targets that level. Without it, an installed viewer may not resolve, and the dialog would fall back to sharing. That is a safe failure, but it would make the option look ineffective on those devices.

A test should pin down the choice of intent, using a package manager whose resolvable activities can be controlled. With the argument absent, the result must be `ACTION_SEND` even when a viewer is registered. With it set, the result must be `ACTION_VIEW` with both data and type present and the read grant in its flags. With it set and no viewer registered, the result must be `ACTION_SEND`, and with nothing registered it must be null. The check on data and type together matters most, because losing either one would probably stop viewers from matching.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF from a URL inside a centred dialog and, when its arguments allow, offers a button
  * that downloads the file and hands it to another app. The URL, an optional button label resource
- * and the download flag come from fragment arguments keyed by the companion constants. loadUrl
+ * and the download and viewer flags come from arguments keyed by the companion constants. loadUrl
  * adds a web view to the wvPdf container and keeps it hidden behind a progress dialog until a
  * finished page proves to have content. downloadAndOpenPDF runs on a worker thread, saves the
- * file, and shares it through a FileProvider content URI.
+ * file, and shares it or opens it in a viewer through a FileProvider content URI.
  */
 package ua.com.welnolor.core.modules.main.cardBlocked.dialog
 
@@ -47,6 +47,11 @@
      */
     private val buttonName: Int? get() = arguments?.getInt(BUTTON_NAME, -1)
     private val canDownloadContract: Boolean get() = arguments?.getBoolean(DOWNLOAD_PDF) ?: false
+    /**
+     * True when the downloaded file should open in a PDF viewer. It is false when the key or the
+     * arguments are absent, and the file is then shared.
+     */
+    private val openInViewer: Boolean get() = arguments?.getBoolean(OPEN_IN_VIEWER) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +134,10 @@
         }.show(activity)
     }
 
+    /**
+     * Downloads the PDF on a worker thread and hands it to another app, which is a viewer or a
+     * share target depending on openInViewer.
+     */
     private fun downloadAndOpenPDF(url: String) {
         // Returns without doing anything when the dialog is no longer attached to a context.
         val context = context ?: return
@@ -149,17 +158,11 @@
                         requireContext(), CoreManager.getString(R.string.provider_str),
                         path
                     )
-                    // ACTION_SEND with the PDF stream hands the file to a receiving app, and the
-                    // read-URI flag grants that app access to the content URI.
-                    val pdfOpenIntent = Intent(Intent.ACTION_SEND)
-                    pdfOpenIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    pdfOpenIntent.type = "application/pdf"
-                    pdfOpenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val packageManager: PackageManager? = this.context?.packageManager
-                    // An activity is started only if one resolves for the intent; otherwise the
+                    // An activity is started only if one resolves for an intent; otherwise the
                     // downloaded file is left unused.
-                    if (packageManager != null && pdfOpenIntent.resolveActivity(packageManager) != null) {
+                    val pdfOpenIntent = packageManager?.let { resolvePdfIntent(it, uri) }
+                    if (pdfOpenIntent != null) {
                         startActivity(pdfOpenIntent)
                     }
                 } catch (e: IllegalArgumentException) {
@@ -172,13 +175,49 @@
 
     }
 
+    /**
+     * Returns the intent that hands the downloaded PDF to another app, or null when no activity
+     * can handle it. With openInViewer set, a viewer is preferred and sharing is the fallback;
+     * otherwise sharing is the only candidate.
+     */
+    private fun resolvePdfIntent(packageManager: PackageManager, uri: Uri): Intent? {
+        val candidates = if (openInViewer) {
+            listOf(createViewIntent(uri), createShareIntent(uri))
+        } else {
+            listOf(createShareIntent(uri))
+        }
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together because setting one alone clears the other.
+            setDataAndType(uri, PDF_MIME_TYPE)
+            flags = HAND_OVER_FLAGS
+        }
+
+    private fun createShareIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = PDF_MIME_TYPE
+            flags = HAND_OVER_FLAGS
+        }
+
     companion object {
         /**
-         * Argument keys read by the urlPdf, buttonName and canDownloadContract getters.
+         * Argument keys read by the urlPdf, buttonName, canDownloadContract and openInViewer
+         * getters.
          */
         const val URL_PDF = "url_pdf"
         const val BUTTON_NAME = "button_name"
         const val DOWNLOAD_PDF = "download_pdf"
+        const val OPEN_IN_VIEWER = "open_in_viewer"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // The read-URI flag grants the receiving app access to the content URI.
+        private const val HAND_OVER_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
 
 }
